A reply under a square post always puts its whole text into its row. One very long reply can therefore fill the screen and push the others out of reach, and the screen hosting the list has no means of limiting that.

Let the code that sets up the reply list choose, before rows are shown, how many lines a reply may take at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. An opened reply should stay open when its row is scrolled away and back. Lists that don't ask for this must behave as they do now.

When a row is bound, the reply text goes straight into the view with `contentTv.setText(item.getReply_content())`, and nothing next to that call looks at how long it is. The adapter offers its owner one hook, `setOnClickListener`, which is about `tv_is_delete`. So the height of a row is decided entirely by what somebody typed, plus whatever limit the row layout may carry. A fixed limit in the layout would be a poor answer on its own, since a reader could then never get at the rest of the text.

The need has two halves that belong together: a cap on the lines shown at first, and a way past that cap. The adapter is the right home for both, because it holds the text view at bind time and knows which reply the row shows. The number of lines, on the other hand, is a matter for whoever builds the list, so I make it a setting, `setCollapsedLines`, in the same manner as the existing listener setter. I don't want to pick a number for everybody.

The default has to be off. The adapter is already created with `R.layout.item_recyc` and a reply list, then given its delete listener, and that code should keep getting exactly today's rows. With `collapsedLines` at 0 the new helper returns before it touches the text view: no line limit, no ellipsis, no click listener. That last one matters, because a click listener makes a TextView clickable, and it would then swallow taps that now reach the row behind it. Once the option is on, taking those taps is the intended behaviour, and the setter's comment should say so.

The open or closed state can't live in the view. Rows are recycled, so a text view opened for one reply is later handed to another, and that one would appear open without anybody having tapped it. I keep a set of the opened replies in the adapter and apply the state on every bind, in both directions: an open reply gets `Integer.MAX_VALUE` lines and no ellipsis, a closed one gets the limit and an ellipsis at the end. Setting only one of the two would leave the previous row's state behind.

For the key I use `data_id` rather than the row position. Positions shift as soon as a reply above is deleted, and the open state would jump to a neighbour. The `data_id` is already what identifies a row when a delete tap is passed on. Replies with no id at all would share one entry, since a HashSet accepts null, and would look alike after a rebind; that is harmless, and such replies probably don't occur, because deleting depends on the id too. The set lives as long as the adapter does, so if the surrounding code builds a fresh adapter, everything starts closed again. That seems acceptable for a reading aid.

On a tap I change the text view directly instead of calling `notifyItemChanged`. The listener is attached anew on each bind, so the captured view and reply always belong together, and the change of line limit asks for a new layout by itself. Going through a notification would need a position, header offsets included, and would bring a change animation for no gain.

Take a limit of 3 and a reply with `data_id` "41" whose text wraps to 12 lines. Today the row draws all 12, provided the layout sets no limit of its own. With the option on, the first bind finds "41" missing from the set and shows 3 lines with an ellipsis. A tap adds "41", and all 12 lines appear; a second tap finds it already there, removes it and goes back to 3. A one-line reply such as "ok" looks the same in every state, and a tap on it only flips an entry nobody sees. I could measure whether the text really overflows, but that is known only after layout and isn't worth the machinery.

Changing the number while rows are on screen doesn't rebind them, and setting it back to 0 would leave recycled views with their old limit. I state in the setter's comment that it belongs before the first bind, much as the delete listener has to be set before a tap. It still has to be checked that the content view in the row layout isn't forced to a single line, because that would keep an opened reply from wrapping.

A test should pin down that without the option the text view gets no click listener and keeps its line limit. With a limit of 3, a fresh bind should give `getMaxLines()` 3, one tap `Integer.MAX_VALUE`, and a second tap 3 again. The case most worth having is the recycled one: open "41", bind the same holder to "42" and expect 3 lines, then bind it to "41" again and expect it open.

@@ -2,6 +2,7 @@
  * Binds each SquareDetailsBean.ReplyBean.ReplyListBean to one list row, filling the name, text,
  * circular avatar, time, an optional role label and the tv_is_delete view. A tap on tv_is_delete
  * is passed on as the row's data_id to the OnClickListener set through setOnClickListener.
+ * With setCollapsedLines a long text is cut to a number of lines, and a tap on it opens or closes it.
  */
 package com.talrovo.cgj.ui.activity.square.details;
 
@@ -15,7 +16,9 @@
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends BaseQuickAdapter<SquareDetailsBean.ReplyBean.ReplyListBean, BaseViewHolder> {
 
@@ -28,6 +31,19 @@
      * tapped.
      */
     private OnClickListener listener;
+    /** Lines a closed reply may take; 0 or less means the text is never cut. */
+    private int collapsedLines=0;
+    /** data_id of each reply the reader has opened, kept here because rows are recycled. */
+    private final Set<String> expandedIds=new HashSet<>();
+
+    /**
+     * Cuts each reply text to the given number of lines until the reader taps it. While this is on,
+     * taps on the text open or close it and no longer reach the row behind it. Call this before any
+     * row is bound: rows already shown are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        this.collapsedLines=collapsedLines;
+    }
 
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
@@ -45,6 +61,7 @@
 
         name.setText(item.getReplytname());
         contentTv.setText(item.getReply_content());
+        bindCollapse(contentTv,item);
         ImageUtils.showImageViewToCircle(iv_hf_phone.getContext(),item.getPhoto(),R.mipmap.icon_default ,iv_hf_phone);
         tv_hf_time.setText(item.getReply_time());
         String roleName=item.getRoleName();
@@ -72,6 +89,32 @@
         });
     }
 
+    private void bindCollapse(final TextView contentTv, final SquareDetailsBean.ReplyBean.ReplyListBean item) {
+        // Without a limit the text view keeps the line count and tap handling of its layout.
+        if(collapsedLines<=0){
+            return;
+        }
+        showExpanded(contentTv,expandedIds.contains(item.getData_id()));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String data_id=item.getData_id();
+                // add returns false for a reply that is already open, so this tap closes it.
+                boolean expanded=expandedIds.add(data_id);
+                if(!expanded){
+                    expandedIds.remove(data_id);
+                }
+                showExpanded(contentTv,expanded);
+            }
+        });
+    }
+
+    /** Sets both states in full, as a recycled view may still carry the other one. */
+    private void showExpanded(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
    public interface OnClickListener{
        void onClick(String data_id);
 
